Callers that work across the five drawn positions, such as search or trend code, have to spell out getOne() through getFive() one by one, or fill an array by hand. There is no way to read or set a digit by its position. Records should offer positional access to the digits, and reject positions that do not exist.

Today the record keeps its five drawn digits in the string fields one to five. Each has its own typed pair: getOne()/setOne() and so on down to getFive()/setFive(). Every getter goes through toInt, so a padding row, where the fields are "", reads as 0. That works when a caller wants one named position. Most lottery logic does not. It walks the five positions in a loop, or compares position i across draws. The search code already copies the digits into a codes array slot by slot, which is the sign that the class lacks a positional view. Every caller that loops has to write the same five-way mapping from index to field again.

I want three small accessors. getDigits() returns the five values in draw order. getDigit(int) reads a single position. setDigit(int, int) writes one. Position 0 is one and position 4 is five, matching the array order. I build getDigits() from the existing typed getters rather than parsing the fields again, so padding rows and unparsable text keep giving 0, exactly as getOne() and the others do. getDigit() reads from that array after a bounds check. setDigit() delegates to setOne() through setFive(), so the string fields stay the only storage and getNumbers() keeps working unchanged. I considered exposing an int array field instead. It would duplicate the string fields that the draw tables and older code read directly, such as lastIssue.issue and lastRow.cissue. It would also risk the two copies drifting apart, so I reject it.

An out-of-range position is a caller bug, and silently returning 0 for it would look like a real drawn 0. Both getDigit and setDigit therefore throw IndexOutOfBoundsException with the bad position in the message. setDigit, like setOne() today, does not touch sum. The caller still owns keeping the sum consistent, and I say so in the comment so nobody expects otherwise. The existing accessors, getNumbers() and getDescription(), keep their behaviour, so the call sites in search, the loader and the trend dialog need no change.

Take a record with one="3", two="0", three="7", four="1", five="9". Today the only ways to reach the middle digit by index are a caller-side switch or an array filled by hand. With the new methods, getDigits() gives [3, 0, 7, 1, 9] and getDigit(2) gives 7. Calling setDigit(4, 5) leaves five as "5", getNumbers() as "30715", and sum as it was. A padding row built with all "" fields gives [0, 0, 0, 0, 0] from getDigits(), while getNumbers() still returns "". getDigit(5) or setDigit(-1, 1) throws instead of guessing.

A test should check the order of getDigits() against the named getters. It should check the all-zero result for a padding row, and that getDigit and setDigit round-trip at each of positions 0 to 4. It should confirm that setDigit leaves sum alone, and that positions -1 and 5 throw for both methods.

@@ -141,6 +141,45 @@
         five = String.valueOf(v);
     }
 
+    /**
+     * The digit at a position, 0 for one .. 4 for five; 0 for a padding row.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..4
+     */
+    public int getDigit(int position) {
+        if (position < 0 || position > 4) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return getDigits()[position];
+    }
+
+    /**
+     * Sets the digit at a position, 0 for one .. 4 for five. Like setOne .. setFive it leaves sum as is.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..4
+     */
+    public void setDigit(int position, int v) {
+        switch (position) {
+            case 0:
+                setOne(v);
+                break;
+            case 1:
+                setTwo(v);
+                break;
+            case 2:
+                setThree(v);
+                break;
+            case 3:
+                setFour(v);
+                break;
+            case 4:
+                setFive(v);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
     public int getSum() {
         return toInt(sum);
     }
@@ -155,6 +194,11 @@
             return "";
         }
         return one + two + three + four + five;
+    }
+
+    /** The five digits in draw order, one .. five; all 0 for a padding row. */
+    public int[] getDigits() {
+        return new int[]{getOne(), getTwo(), getThree(), getFour(), getFive()};
     }
 
     /** The drawn number for listings, the same text as {@link #getNumbers()}. */
